The digest list page always shows rows after they pass through the digest conversion. When someone needs to compare what is actually stored against what the page displays, for example to check whether a conversion rule is wrong or a stored value is bad, there is no way to see the unconverted rows. Add an opt-in request option that makes the paged digest data come back exactly as the query returns it. Requests without the option must behave as they do today. The list page should be told whether the option is active so its paging links can keep it.

Today both `fetchPageData` overrides do the same thing. Each asks the superclass for a page of rows, once through the `PageQueryInfo` variant and once through the `ReturnInfoDTO` variant, and hands the whole page to `BizDigestUtil.convertDatas` before returning it. No path returns the rows as the superclass fetched them. The conversion is the whole point of this action, so it should stay the default. The gap is only that there is no switch to look underneath it.

A request parameter is the natural switch. Both overrides already receive the `HttpServletRequest`, and so does `query`, so every place that needs to decide has the request in hand. I name the parameter `rawData`. It counts as set only when its value is "true", compared ignoring case. I use `"true".equalsIgnoreCase(req.getParameter(...))`, which is false when the parameter is absent because `equalsIgnoreCase` returns false for null. Values like "1" or "yes" also leave conversion on, which keeps the rule easy to state.

I considered two other places for the flag. One is a field on the action form. That would mean changing `BizDigestDTO` and the form bean, and neither belongs to this file. The other is remembering the flag in the session, but that would make the option stick to later unrelated queries. A plain parameter is read fresh on each request, so the option only holds while the request carries it. Turning it off is just a matter of leaving it out.

The two overrides would otherwise repeat the same branch. So I put the decision in one private helper that takes the request and the fetched page. When raw data is requested it returns the page untouched, and otherwise it returns `BizDigestUtil.convertDatas(datas)`. Each override then becomes a single call that wraps the superclass result. A second private helper answers whether the option is set, because `query` needs that answer too. Both helpers are private and the constant is private, so no caller's view of the class changes. The two protected overrides keep their signatures.

Paging is the case I need to think through. The superclass probably calls `fetchPageData` again when the user moves to another page. If the paging link does not carry `rawData=true`, that later page comes back converted. So in `query`, right after `BizDigestInfoList` is set, I also set a request attribute named `rawData` holding a `Boolean`. The list page can then echo the parameter into its links. That attribute is set inside the same try block, so like the detail list and the `init` call it is only present when both service calls succeed. The comment that says "This attribute is set" becomes false once two attributes are set there, so I correct it to the plural. I also extend the file's header comment, which currently says every page is passed through the conversion, to describe the exception. Whether the JSP actually forwards the parameter still has to be checked on the page side. The action can only expose the flag.

Take two examples. A page request with no `rawData` parameter gets exactly what it gets today, because the helper falls through to `convertDatas` on the same list the superclass returned. A request with `rawData=true` today still gets converted rows, since the parameter is ignored. After the change it gets the superclass list itself, the same `List` instance with no conversion applied. A request with `rawData=TRUE` behaves like the second case, and `rawData=false` behaves like the first.

The error handling in `query` does not change. The forward is still looked up before the try and returned in every case. The three catch blocks keep their messages. The only new work in `query` is reading one parameter and setting one attribute, and neither can throw in a way the existing catches would not already cover.

A test should pin down several things. Both `fetchPageData` variants return the superclass list untouched when `rawData` is "true" in any case, and return converted data when the parameter is missing, empty or any other value. `query` sets the `rawData` attribute to `Boolean.TRUE` or `Boolean.FALSE` to match the parameter on success. After a `BusinessException` from the service, neither `BizDigestInfoList` nor `rawData` is set.

@@ -3,7 +3,9 @@
  * is passed to the BizDigestBS service, which returns both an HQL query and a detail list. The
  * inherited paging setup is then initialised with that HQL. Each page that the superclass fetches
  * later, through either fetchPageData variant, is passed through BizDigestUtil.convertDatas before
- * it is returned.
+ * it is returned, unless the request carries rawData=true; then the page is returned exactly as
+ * the superclass fetched it. query exposes that flag as the rawData request attribute so the list
+ * page can keep it on its paging links.
  */
 package com.eltevan.cp.sysmanager.bizdigest.rp;
 
@@ -31,6 +33,38 @@
  * 摘要信息查询Action类
  */
 public class BizDigestAction extends CommonQueryAction {
+	/**
+	 * 请求参数名：为true时分页数据不做摘要转换，直接返回查询结果
+	 */
+	private static final String RAW_DATA_PARAM = "rawData";
+
+	/**
+	 * 判断本次请求是否要求返回未转换的原始数据
+	 * 
+	 * @param req
+	 *            httpquest 对象
+	 * @return 请求参数rawData为true（忽略大小写）时返回true
+	 */
+	private boolean isRawDataRequested(HttpServletRequest req) {
+		return "true".equalsIgnoreCase(req.getParameter(RAW_DATA_PARAM));
+	}
+
+	/**
+	 * 按请求决定是否对分页数据做摘要转换
+	 * 
+	 * @param req
+	 *            httpquest 对象
+	 * @param datas
+	 *            父类查询出的一页数据
+	 * @return 原始数据或转换后的数据
+	 */
+	private List convertUnlessRaw(HttpServletRequest req, List datas) {
+		if (isRawDataRequested(req)) {
+			return datas;
+		}
+		return BizDigestUtil.convertDatas(datas);
+	}
+
 	/**
 	 * 摘要查询action
 	 * 
@@ -63,9 +97,11 @@
             // The same opseno drives both the paged HQL and this detail list.
             List info = bs.getBizDigestInfo(opseno);
             
-            // This attribute is set, and init is called, only when both service calls succeed;
-            // after a failure the page gets neither.
+            // These attributes are set, and init is called, only when both service calls succeed;
+            // after a failure the page gets none of them.
             req.setAttribute("BizDigestInfoList", info);
+            // Echo the raw-data flag so the list page can keep it on its paging links.
+            req.setAttribute(RAW_DATA_PARAM, Boolean.valueOf(isRawDataRequested(req)));
 			super.init(req, af, hql);
 		} catch (BusinessException e) {
 			// BusinessException and DataAccessException are caught ahead of Exception so each gets
@@ -84,13 +120,13 @@
 
 	protected List fetchPageData(HttpServletRequest req, ActionForm actionForm,
 			PageQueryInfo info) throws Exception {
-		// The superclass runs the paged query, and the whole page of rows is converted in one
-		// call.
-		return BizDigestUtil.convertDatas(super.fetchPageData(req, actionForm, info));
+		// The superclass runs the paged query; unless raw data is requested, the whole page of
+		// rows is converted in one call.
+		return convertUnlessRaw(req, super.fetchPageData(req, actionForm, info));
 	}
 
 	protected List fetchPageData(HttpServletRequest req, ActionForm actionForm,
 			ReturnInfoDTO returnInfoDTO) throws Exception {
-		return BizDigestUtil.convertDatas(super.fetchPageData(req, actionForm, returnInfoDTO));
+		return convertUnlessRaw(req, super.fetchPageData(req, actionForm, returnInfoDTO));
 	}
 }
